Both timing calculators recurse without limit whenever the link graph loops back on itself across runs. One case is a node in one run linking to a node in another run that links back. Another is a run whose start and end node are the same node. The only protection today is skipping links into the node's own run, so such graphs end in a StackOverflowError instead of a position. The calculators should return finite results for cyclic graphs, and give exactly the current results for every graph that already terminates.

Both `computeEarliest` and `computeLatest` walk the graph recursively. Each follows every link that is a `TimingNode` in a different run, with the base shifted by that node's `offset`. They also make one extra hop inside the run. The earliest walk goes from the end node back to the start node. The latest walk goes from the start node forward to the end node. The only thing that stops the walk is the `source.owner == run` / `target.owner == run` check, which skips links into the same run, plus the early return for `HelperRun` owners. Nothing remembers which nodes the current chain of calls has already entered.

That is enough to loop forever in two ordinary shapes. The first is a cycle across runs. Suppose node `a` in run A links to `b` in run B, `b` links back to `a`, `b.offset` is 5, `a.offset` is 3, and neither is an end node. Then `computeEarliest(a, 100)` calls `computeEarliest(b, 105)`, which calls `computeEarliest(a, 108)`, and so on until the stack runs out. The second shape needs no links at all. If a run's `startNode` and `endNode` are the same node, `computeLatest` sees `node == startNode` and calls `computeLatest(endNode, ...)` on the very same node, which again matches `startNode`. `computeEarliest` does the mirror image through `node == endNode`. Both recurse forever.

The control flow of each call depends only on the node: its owner, its links and whether it is the run's start or end. It does not depend on `baseTime`. So if a call chain ever re-enters a node that is already on that chain, it will repeat itself indefinitely. It follows that any graph that terminates today never re-enters a node on the current chain. A guard that only reacts to such a re-entry therefore cannot change any result the methods produce today. That is the property I want: existing callers get identical numbers, and graphs that used to overflow now get an answer.

I'll keep the two public signatures exactly as they are and make each a thin wrapper. The wrapper calls a private overload that also carries the set of nodes on the current chain. A global visited set would be wrong. Diamond-shaped graphs legitimately reach the same node along two different paths with different bases, and a global set would cut the second path short and change today's minima and maxima. The set must hold only the current path, so a node is added on entry and removed when its call finishes. I'll use an `IdentityHashMap` rather than a `HashSet`. I don't want the guard to depend on whatever `equals` and `hashCode` `TimingNode` might define, and identity is what "the same node" means here. The file already uses raw collection types, so the map stays raw as well.

When a node is found already on the path, the call returns `baseTime` unchanged. That is the same neutral answer a `HelperRun` node gives. It treats the point where the cycle closes as a plain position, with no further expansion. The cycle's contribution is then exactly one trip around it. I place the check after the `HelperRun` test and before the node is registered, so helper nodes behave as before and never enter the map.

Removing the node from the path has to happen on every normal exit. Today `computeEarliest` returns directly from inside the end-node branch. I'll turn that return into an assignment to `minStart`, so both branches fall through to a single exit that removes the node and returns. `computeLatest` already assigns `maxTime` in its start-node branch and has a single `return maxTime;`, so it only needs the removal before that return. I don't need a try/finally. The map is created fresh by each public call, so if an exception escapes, nothing stale survives into later calls.

Taking the cross-run example again, `computeEarliest(a, 100)` now registers `a` and visits `b` at 105. `b`'s link back to `a` finds `a` on the path and yields 108. `b` returns min(105, 108) = 105, and `a` returns min(100, 105) = 100. The same graph under `computeLatest` goes 100 → 105 → 108 and comes back as 108. Before the change, both calls overflowed the stack. For the degenerate run with a shared start and end node, length 0 and offset 0, `computeLatest(n, 100)` computes `endTime` 100. The inner call on `n` hits the guard and returns 100, `endBound` is 100, and the result is 100. `computeEarliest(n, 100)` likewise gives 100.

Every recursive call site has to pass the map along: the link loop and the run hop in each method, four calls in all. If one of them called the public two-argument form, that call would start a fresh empty path and reopen the loop. The comments stay accurate. Self-loop skipping is unchanged, and the `HelperRun` remark in `computeLatest` still holds. I'll add a short comment at each guard so the reason for returning the base is clear.

A test should pin down four things. First, a two-run mutual link returns 100 and 108 for earliest and latest from base 100 with the offsets above. Second, a run whose start and end node coincide returns without error in both directions. Third, a diamond, where one node is reached through two different runs with different offsets, gives the same extremes as before, which shows that the set tracks the path and not every node ever visited. Fourth, an acyclic chain that ends at a run's end node still produces `start - startNode.offset` when that is the smallest candidate, which confirms the restructured end-node branch feeds the same value into the final return.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** Computes earliest and latest positions over linked timing nodes. */
 public final class ClipTimingCalculator {
@@ -11,6 +12,12 @@
 
 	/** Computes the smallest position reachable from a node, starting at {@code baseTime}. */
 	public static long computeEarliest(final TimingNode node, final long baseTime) {
+		return computeEarliest(node, baseTime, new IdentityHashMap());
+	}
+
+	/** Recursive step of computeEarliest; {@code onPath} holds the nodes on the current chain. */
+	private static long computeEarliest(final TimingNode node, final long baseTime,
+			final IdentityHashMap onPath) {
 		// minStart holds the minimum found. Each link adds its own offset to the base, and links
 		// back into the same run are skipped.
 		final TimingRun run = node.owner;
@@ -18,6 +25,12 @@
 		if (run instanceof HelperRun) {
 			return baseTime;
 		}
+		if (onPath.containsKey(node)) {
+			// The chain has come back to this node: a cycle. Like a HelperRun node, contribute
+			// only the base instead of following it again.
+			return baseTime;
+		}
+		onPath.put(node, node);
 		long minStart = baseTime;
 		final int numIncoming = incoming.size();
 		for (int i = 0; i < numIncoming; i++) {
@@ -30,7 +43,7 @@
 				// Ignore self loops.
 				continue;
 			}
-			final long candidateStart = computeEarliest(source, baseTime + source.offset);
+			final long candidateStart = computeEarliest(source, baseTime + source.offset, onPath);
 			minStart = Math.min(minStart, candidateStart);
 		}
 
@@ -41,21 +54,34 @@
 		final TimingNode startNode = run.startNode;
 		if (node == endNode) {
 			final long start = baseTime - run.length();
-			final long firstAdjacent = computeEarliest(startNode, start);
-			return Math.min(Math.min(minStart, firstAdjacent), start - startNode.offset);
+			final long firstAdjacent = computeEarliest(startNode, start, onPath);
+			minStart = Math.min(Math.min(minStart, firstAdjacent), start - startNode.offset);
 		}
 
+		onPath.remove(node);
 		return minStart;
 	}
 
 	/** Computes the largest position reachable from a node, starting at {@code baseTime}. */
 	public static long computeLatest(final TimingNode node, final long baseTime) {
+		return computeLatest(node, baseTime, new IdentityHashMap());
+	}
+
+	/** Recursive step of computeLatest; {@code onPath} holds the nodes on the current chain. */
+	private static long computeLatest(final TimingNode node, final long baseTime,
+			final IdentityHashMap onPath) {
 		// Mirrors computeEarliest but takes maxima. HelperRun nodes return the base unchanged.
 		final TimingRun run = node.owner;
 		final ArrayList delays = node.links;
 		if (run instanceof HelperRun) {
 			return baseTime;
 		}
+		if (onPath.containsKey(node)) {
+			// The chain has come back to this node: a cycle. Like a HelperRun node, contribute
+			// only the base instead of following it again.
+			return baseTime;
+		}
+		onPath.put(node, node);
 		long maxTime = baseTime;
 		final int numDelays = delays.size();
 		for (int i = 0; i < numDelays; i++) {
@@ -69,7 +95,7 @@
 				continue;
 			}
 
-			final long candidate = computeLatest(target, baseTime + target.offset);
+			final long candidate = computeLatest(target, baseTime + target.offset, onPath);
 			maxTime = Math.max(maxTime, candidate);
 		}
 
@@ -79,11 +105,12 @@
 		// give 130.
 		if (node == startNode) {
 			final long endTime = baseTime + run.length();
-			final long latestFromEnd = computeLatest(endNode, endTime);
+			final long latestFromEnd = computeLatest(endNode, endTime, onPath);
 			final long endBound = endTime - endNode.offset;
 			maxTime = Math.max(maxTime, Math.max(latestFromEnd, endBound));
 		}
 
+		onPath.remove(node);
 		return maxTime;
 	}
 
